Scrolling in this box does not behave like scrolling. A drag moves the content by any distance in either direction, so the user can push everything out of sight, and a fling does nothing once the finger lifts. Dragging should stop at the top and bottom of the content, and content that fits should not move. A fling should coast on and stop at the same ends, and a touch during the coast should halt it without pressing a child. The position should stay valid when the content shrinks, and scroll bars and enclosing views should get the real scroll position.

The whole scroll state of this box is one integer, scrollOffset, which dispatchDraw applies as a canvas translation. onScroll subtracts the truncated distanceY from it and invalidates. Nothing compares the result with the size of the content, so the offset is a free-running total. onFling returns true and does nothing else, so movement ends the moment the finger lifts.

Concrete numbers show the effect. Take a box 300 px high without padding, holding in-flow children that total 600 px. Dragging down 50 px from the start gives a distanceY of -50, and the present line sets scrollOffset to 50, which opens a 50 px gap above the first child. Dragging up by 1000 px in total sets it to -1000, so the content that starts at 0 and ends at 600 is drawn from -1000 to -400, entirely above the box. The user sees an empty area with no hint of the way back.

What is missing is a range. The lowest useful offset is minus the amount by which the content is taller than the box, and the highest is 0. For the example that amount is 300, so the offset belongs between -300 and 0. With a clamp, the 50 px drag down leaves it at 0 and the 1000 px drag up leaves it at -300, where the last child's bottom edge meets the bottom of the box. I keep the sign convention, because scrollOffset is protected and a subclass may read it.

The range is best worked out at the end of onLayout, when the box has its height and every child has its place. The in-flow part is simple: contentHeight already holds the total, and the box's own top and bottom padding go on top of it. I use getHeight() and not the bottom and top parameters, because boxes of this family can have onLayout called directly with bounds that are not their own, and the view's real height is what counts as the window onto the content.

Absolute and relative children need care, since contentHeight does not include them. Today a user can reach one that hangs below the flow, simply because nothing limits the drag. If the range came from contentHeight alone, that child would become unreachable. So I also take the bottom edge of each visible out-of-flow child and let the lowest one win. I add no bottom padding to those, otherwise a child that exactly covers the box would create a few pixels of pointless scrolling.

Layout is also the right moment to repair an offset that has gone stale. Suppose the example box is scrolled to -300 and its content shrinks to 450 px. The range drops to 150, and the old offset would show 150 px of emptiness under the last child. Passing the current offset through the same clamp after the range is recomputed brings it to -150. If everything then fits, the range is 0 and the content returns to the top.

For momentum I use the platform's OverScroller, which takes a start, a velocity and limits. velocityY from the detector is positive when the finger moves down, and scrollOffset grows in that direction too, so the velocity goes in without a sign change. With the offset at -100 and a fling upwards at 2000 px per second, the scroller starts at -100 with velocity -2000 and limits of -300 and 0. It slows down by itself and cannot settle below -300. When the range is 0 I do not start it at all.

The steps of the coast belong in computeScroll, which the framework calls as part of drawing a view, before the children are drawn. There I read the scroller's position, move the content, and ask for another frame with postInvalidate. The posted form matters: a plain invalidate made while the view is being drawn can have its marks cleared when that drawing finishes, and the coast could stall. Once the scroller reports that it has finished, no more frames are requested.

A new touch has to stop the coast. onDown forces the scroller to finish, which leaves the content where it last was and does not jump it to the end point. There is a second half to this in onInterceptTouchEvent. At present it returns true only for a move that the detector takes, so a down always continues to the children, and a tap meant to stop the movement would press whatever happens to be under the finger. I check whether the scroller is running before the detector sees the down, because onDown changes that answer, and claim the gesture if it is.

Claiming the down that way fits the existing hand-over. onTouchEvent returns true for a down without passing it to the detector, so the detector does not see it twice, and the moves that follow reach the detector through the same method. Outside a coast the interception rule is unchanged: a move taken as a scroll is taken from the children, and everything else passes.

With a true range available, the box can also answer the framework's questions about it. View derives canScrollVertically and its scroll bars from computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. I report the range as the height plus the hidden part, and the offset as the negated scrollOffset; the default extent is already the view's height. In the example at -300 that is a range of 600 and an offset of 300, so an enclosing container learns that there is nothing further down. Bars are only woken, not switched on, so a box without them looks as before.

Those bars expose a small flaw in dispatchDraw. It translates the canvas and never undoes it, so anything the view draws after its children, bars included, would slide with the content. Saving the canvas before the translation and restoring it afterwards confines the shift to the children. I considered replacing the translation by the view's own scrollTo, but that would also shift what the superclass paints in onDraw, and whether that is safe would still have to be checked. The translation therefore stays, and so do the children's layout positions.

Some details stay deliberately as they are. The int cast in onScroll still drops the fraction of each step, so a 2.7 px step counts as 2. onScroll and onFling still return true, so who consumes a gesture does not depend on whether the content can move. Because the offset itself stops at the limit, and no hidden surplus builds up, reversing a drag at the end moves the content at once.

A test should lay out a 300 px box with 600 px of in-flow content and check that a downward drag at the top leaves the offset at 0 and that a long upward drag ends at exactly -300. It should cover content that fits, an out-of-flow child reaching below the flow, and a relayout with 450 px of content that pulls -300 back to -150. For the coast, it should check that a fling changes the offset after the finger lifts, that it never passes the limits, and that a down in the middle of it halts the content while a child beneath receives no press.

@@ -4,6 +4,9 @@
  * contentHeight, and onLayout places each in-flow child below the last while forwarding absolute
  * or relative ones to their own onLayout. Touches go to a GestureDetector built in a posted
  * runnable; its onScroll changes scrollOffset, which dispatchDraw applies as a canvas translation.
+ * The offset is held between the two ends of the content: onLayout works out scrollRange, and both
+ * drags and flings stop there. A fling runs on an OverScroller that computeScroll follows frame by
+ * frame until it ends or a new touch halts it.
  */
 package cn.valbetor.tiny.ui;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import cn.valbetor.tiny.css.render.RenderState;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
@@ -27,9 +31,18 @@
 
 	protected GestureDetector gestureDetector;
 	/**
-	 * Vertical drawing shift in pixels; a positive value moves the content down.
+	 * Vertical drawing shift in pixels; a larger value moves the content down. It runs from
+	 * -scrollRange, the end of the content, to 0, its start.
 	 */
 	protected int scrollOffset = 0;
+	/**
+	 * How many pixels of content do not fit into this box's height; 0 when all of it fits.
+	 */
+	private int scrollRange = 0;
+	/**
+	 * Carries the content on after a fling; its y is a scrollOffset.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
 
 	public ScrollLinearBox(Context context, TmlElement element) {
 		super(context, element);
@@ -55,7 +68,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The detector sees the gesture from its down; a move it takes as a scroll is taken from the
 		// children. onTouchEvent then skips the down, which the detector has already seen here.
-		return gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+		// A down during a fling only halts it and is kept from the children as well. This is read
+		// before the detector runs, since its onDown stops the scroller.
+		boolean haltsFling = ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !scroller.isFinished();
+		boolean handled = gestureDetector.onTouchEvent(ev);
+		return haltsFling || (handled && ev.getActionMasked() == MotionEvent.ACTION_MOVE);
 	}
 
 	@Override
@@ -66,8 +84,41 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Only drawing is shifted; the children's layout positions stay as onLayout set them.
+		// The canvas is restored so that scroll bars drawn afterwards do not move along.
+		final int saveCount = canvas.save();
 		canvas.translate(0, scrollOffset);
 		super.dispatchDraw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Called by the framework while drawing, ahead of the children; takes the next step of a
+	 * running fling.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			moveContentTo(scroller.getCurrY());
+			// Posted, because an invalidate made during drawing can be lost when drawing ends.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Full height of the scrollable content; the default extent is this box's height.
+	 */
+	@Override
+	protected int computeVerticalScrollRange() {
+		return getHeight() + scrollRange;
+	}
+
+	/**
+	 * Pixels of content hidden above the top edge, counted upwards from 0.
+	 */
+	@Override
+	protected int computeVerticalScrollOffset() {
+		return -scrollOffset;
 	}
 
 	@Override
@@ -200,39 +251,88 @@
 			}
 			paddingTop = paddingTop + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 		}
+		updateScrollRange();
+	}
+
+	/**
+	 * Works out how far the content reaches past this box's height, then pulls the offset back
+	 * into that range in case the content shrank or the box grew.
+	 */
+	private void updateScrollRange() {
+		int contentBottom = getPaddingTop() + contentHeight + getPaddingBottom();
+
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Box child = (Box) getChildAt(i);
+			int position = child.element.getRenderState().getPosition();
+
+			// contentHeight leaves out-of-flow children out, so they count by where they ended up.
+			if (child.getVisibility() == View.VISIBLE
+					&& (position == RenderState.POSITION_ABSOLUTE
+					|| position == RenderState.POSITION_RELATIVE)) {
+				contentBottom = Math.max(contentBottom, child.getBottom());
+			}
+		}
+
+		// For example 600 px of content in a box 300 px high gives a range of 300.
+		scrollRange = Math.max(0, contentBottom - getHeight());
+		moveContentTo(scrollOffset);
+	}
+
+	/**
+	 * Sets the offset, held between -scrollRange and 0, and redraws if it changed.
+	 */
+	private void moveContentTo(int offset) {
+		int bounded = Math.max(-scrollRange, Math.min(0, offset));
+		if (bounded == scrollOffset) {
+			return;
+		}
+		scrollOffset = bounded;
+		// does nothing unless scroll bars are enabled on this box
+		awakenScrollBars();
+		invalidate();
 	}
 
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Returning true on down lets the detector follow the gesture so onScroll can fire.
+		 * Returning true on down lets the detector follow the gesture so onScroll can fire. A
+		 * running fling stops where it is.
 		 */
 		@Override
 		public boolean onDown(MotionEvent e) {
+			scroller.forceFinished(true);
 			return true;
 		}
 
 		/**
-		 * A fling moves nothing; true only reports the event consumed.
+		 * Lets the content coast on at the finger's speed until it slows down or reaches an end.
+		 * velocityY is positive downwards, as scrollOffset is, so it is passed on unchanged.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
+			if (scrollRange > 0) {
+				scroller.fling(0, scrollOffset, 0, (int) velocityY,
+						0, 0, -scrollRange, 0);
+				// the redraw leads to computeScroll, which takes the first step
+				invalidate();
+			}
+
 			return true;
 		}
 
 		/**
 		 * distanceY is the previous y minus the current y, so dragging down 20 px raises the
 		 * offset by 20; the int cast drops each step's fraction, so a 2.7 px step counts as 2.
+		 * At either end of the content the offset stops, and turning back moves it at once.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
-			// scrollOffset accumulates each step's distance into a running total.
-			scrollOffset -= (int) distanceY;
-			invalidate();
+			moveContentTo(scrollOffset - (int) distanceY);
 
 			return true;
 		}
